When the host pushes a newer obituary into this step, the editor is overwritten at once, so anything the user has typed is lost without warning. Text the user has changed should never be replaced silently. If a newer, different text arrives, show it and let the user take it, keep their own, or keep both. An open question should survive leaving the screen or its recreation. Pushing the same content again must not ask or disturb the typed text. An untouched or blank editor should still refresh directly, and empty content should still be ignored.

The weak spot is updateData. It stores the new Obituary, and if mEditor exists and the content is non-empty it calls setData, which puts obituary.getContent() straight into the editor. The only protection is for the reverse case: empty content from the host does not wipe what is there. Non-empty content does wipe it, whoever wrote the text being replaced.

Take a concrete case. The step opens with "Born 1940." and the user extends it to "Born 1940. Loved gardening." The host then calls updateData with an obituary whose content is "Born 1941." Under the present lines the condition holds, setData runs, and the editor reads "Born 1941." The added sentence is gone, and nothing told the user. This is the step where someone writes prose, so a lost paragraph costs far more here than a lost checkbox would elsewhere.

The cause is that the step has no notion of whose text is in the editor. It knows the latest obituary and the current characters, but not which characters came from the host. Comparing the editor with the obituary field inside updateData does not help either, because that field is reassigned on the first line of the method. I need to remember the text the host last supplied, separately from the model object.

So I keep loadedContent, set whenever host content is written into the editor. Text counts as edited when it is not blank and differs from loadedContent. I prefer this to a TextWatcher with a dirty flag: a watcher also fires for programmatic setText calls and when the platform restores the field, so it needs suppression around each of those. A comparison has no such ordering trouble, and a user who types something and then undoes it is correctly back to unedited.

Blank text deserves its own decision. If the user has cleared the field, or typed only spaces, there is nothing worth protecting, and asking about it would be noise. An empty editor therefore takes the new content directly, as it does now. That also covers a step created without an obituary, whose loadedContent is the empty string: content arriving later simply fills it, unless the user has already started writing.

What to do on a real conflict is the next question. Refusing the update whenever the text is edited would be the smallest change, but then the user never learns that a newer version exists and may carry on with stale facts. Attempting an automatic merge of free prose is not something I would trust. Asking is the honest option, and the dialog shows the incoming text so that the choice is an informed one. Besides taking the new text or keeping one's own, I offer keeping both, because in prose each side may hold sentences the other lacks, and either of the other answers throws some away.

With the example above, the new lines find "Born 1940. Loved gardening." different from the loaded "Born 1940.", and "Born 1941." different from both, so the editor stays as it is and the question appears. "Use new" gives "Born 1941."; "Keep mine" leaves the typed text; "Keep both" appends the new text after a blank line, so that "Born 1941." stands as its own paragraph below the user's words.

After any of the three answers loadedContent becomes the incoming text. That matters for repeated pushes. If the host sends "Born 1941." again after the user kept their own version, it brings nothing new, and the typed text stays without another question. Under the present lines that second push overwrites the editor just like the first. Likewise, if the incoming text equals what is already in the editor, there is no conflict, and only the remembered baseline moves.

A newer push can also arrive while an earlier question is still open. Two stacked dialogs would be confusing, and the older one would offer outdated text. Every non-empty push therefore closes the open dialog and forgets the pending text before deciding afresh. If the latest content matches the editor or the baseline, the question just disappears, which is right, since its premise no longer holds. An empty push returns earlier and leaves an open question alone.

Then there is lifecycle. Showing a dialog from a fragment that is not resumed is asking for trouble, and a dialog left up while its activity is destroyed leaks a window. I hold the incoming text in pendingContent and show the dialog from updateData only when isResumed() is true; onResume picks up anything waiting, and onPause dismisses the dialog without clearing pendingContent. Leaving the screen and returning thus brings the question back instead of dropping it. The dialog is not cancelable, so it cannot vanish unanswered through a tap outside or the back button.

Recreation needs both strings in the saved state. The platform probably restores the editor's own text once the view has been created, but it knows nothing of the baseline. Without it, a restored but untouched text could look edited and provoke a needless question. I read the two values just before onCreateView returns, after setData has run, because setData sets loadedContent from the obituary and the saved baseline is the one that belongs to the restored text.

Callers keep what they have. The signature of updateData is unchanged, it still stores the obituary first, and it still does nothing to the editor when no view exists or the content is empty. I keep the test for mEditor ahead of the call on getContent(), so a null content before the view exists is tolerated as it is today. ObituaryAdd builds the step with an obituary ahead of its own super.onCreate, and that keeps working, since the new fields need no context. The visible difference is that updateData can now leave the editor alone and raise a dialog.

The dialog wording goes into the code as literals. String resources would be the tidier home, and moving the texts there is worth doing once they need translating, but it touches other files and changes nothing in how the step behaves. AlertDialog from android.app is enough and brings in no new dependency.

Tests should pin down the decisions rather than the dialog's looks. An unedited editor and a whitespace-only one take new content directly; an edited one keeps its text until a button is pressed; each button gives the result described for the "Born 1941." example; a repeat of the same content after "Keep mine" neither asks nor alters anything. I would add one case that pauses and resumes with the question open, and one that recreates the step through saved state and checks that the same question comes back.

@@ -3,12 +3,15 @@
  * one is given. nextIf will not advance on blank text; otherwise it hands the text to the host
  * through OnCallback.setContent, and error() supplies the matching message. The host context must
  * implement OnCallback or view creation throws. updateData lets the host push in a newer Obituary
- * after the view exists.
+ * after the view exists; if the user has changed the text by then, a dialog asks which text to
+ * keep, and an unanswered question is carried over pause and recreation.
  */
 package com.jalrerex.noahmembers.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +33,19 @@
     SharedPreferences sharedPreferences;
     private static final int MULTIPLE_PERMISSIONS_PHOTO = 10531;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String STATE_LOADED_CONTENT = "obituary_loaded_content";
+    private static final String STATE_PENDING_CONTENT = "obituary_pending_content";
     private OnCallback callback;
     private EditText mEditor;
     Gson gson = new Gson();
 
     Obituary obituary;
+
+    // Text last supplied by the host; the editor counts as edited when it differs from this.
+    private String loadedContent = "";
+    // Newer text from the host that the user has not decided on yet, or null.
+    private String pendingContent;
+    private AlertDialog updateDialog;
 
     /**
      * Leaves obituary null, so setData skips and the editor starts empty.
@@ -112,7 +123,22 @@
         // Runs after mEditor is bound, since setData writes into it.
         setData();
 
+        // The saved values belong to the editor text being restored, so they win over setData.
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, loadedContent);
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+
         return v;
+    }
+
+    /**
+     * True when the editor holds text of the user's own. Blank text is nothing worth protecting.
+     * Needs mEditor to be bound.
+     */
+    private boolean isEdited() {
+        String text = mEditor.getText().toString();
+        return !text.trim().equals("") && !text.equals(loadedContent);
     }
 
     /**
@@ -127,14 +153,44 @@
 
     }
 
+    /**
+     * Writes host content into the editor and remembers it as the text the user starts from.
+     */
+    private void showContent(CharSequence content) {
+        mEditor.setText(content);
+        loadedContent = mEditor.getText().toString();
+    }
+
     private void setData() {
             if (obituary != null) {
                 Log.d(TAG, "setData:Called ");
-                mEditor.setText(obituary.getContent());
+                showContent(obituary.getContent());
 
 
             }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerPendingContent();
+    }
+
+    /**
+     * Closes the dialog but keeps pendingContent, so onResume can ask again.
+     */
+    @Override
+    public void onPause() {
+        dismissUpdateDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     @Override
@@ -172,13 +228,77 @@
 
     /**
      * Refreshes the editor only once it exists and the new content is non-empty, so empty content
-     * never wipes text already entered.
+     * never wipes text already entered. Text the user has changed is not replaced either: content
+     * that is new to the step is offered in a dialog instead.
      */
     public void updateData(Obituary obituary){
         this.obituary=obituary;
         Log.d(TAG, "updateData: CALLED : "+obituary.getContent());
-        if (mEditor!=null&&!obituary.getContent().toString().equals("")){
+        if (mEditor==null||obituary.getContent().toString().equals("")){
+            return;
+        }
+
+        // Whatever was being asked is outdated by this content.
+        dismissUpdateDialog();
+        pendingContent = null;
+
+        String content = obituary.getContent().toString();
+        if (!isEdited()) {
             setData();
+        } else if (content.equals(mEditor.getText().toString())) {
+            loadedContent = content;
+        } else if (!content.equals(loadedContent)) {
+            pendingContent = content;
+            if (isResumed()) {
+                offerPendingContent();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with pendingContent; does nothing when there is none.
+     */
+    private void offerPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resolvePendingContent(which);
+            }
+        };
+        updateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Obituary updated")
+                .setMessage("A newer text is available:\n\n" + pendingContent)
+                .setCancelable(false)
+                .setPositiveButton("Use new", listener)
+                .setNegativeButton("Keep mine", listener)
+                .setNeutralButton("Keep both", listener)
+                .show();
+    }
+
+    /**
+     * In every case the newer text becomes loadedContent, so the same content is not offered twice.
+     */
+    private void resolvePendingContent(int choice) {
+        String newer = pendingContent;
+        pendingContent = null;
+        updateDialog = null;
+        if (choice == DialogInterface.BUTTON_POSITIVE) {
+            showContent(newer);
+            return;
+        }
+        if (choice == DialogInterface.BUTTON_NEUTRAL) {
+            mEditor.append("\n\n" + newer);
+        }
+        loadedContent = newer;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
